The splash screen's launch flow is hard to follow. The decision about when to move on is buried in an anonymous animation listener with two empty callbacks. The update dialog method nests its real work two levels deep and looks up the installed package info twice. It spells out the forced-upgrade test in two places and mixes building the message text with handling the button press. I want the same behaviour, with the same texts, buttons and navigation, split into small named steps. That way the next change to the update rules does not have to be untangled from the listener and dialog plumbing.

Today the activity does three things. It starts a fade-in animation on the root view. It runs a CheckUpdateTask that fetches client info. It decides where to go next. The timing logic lives inside an anonymous Animation.AnimationListener declared inline in onCreate. That listener has empty onAnimationStart and onAnimationRepeat bodies. Its onAnimationEnd checks clientInfo, cancels the task if it has not finished, and calls nextWizzard. That is the core rule of the splash screen, and it sits twenty lines deep inside onCreate's setup code.

The update side is in showUpdateMessageDialog. It is one block wrapped in if (clientInfo != null). Inside, it reads appContext.getPackageInfo().versionCode, compares it with clientInfo.versionCode, and then calls appContext.getPackageInfo() a second time for versionName. After that it builds a six-part message with a StringBuilder and creates the dialog with an anonymous DialogClickListener. The listener holds a switch on the button index. The expression clientInfo.upgrade == 1 appears twice: once to pick "quit" or "cancel" as the label of the first button, and again in the default branch to choose between onBackPressed and nextWizzard. Those two uses must agree, and nothing ties them together but the reader's attention.

I want to pull these apart without changing what happens. For the animation, I move the end-of-animation decision into a private method, onSplashAnimationEnd. It keeps the same test on clientInfo and calls nextWizzard afterwards. The cancellation, with its explanatory comment about onCancelled replacing onPostExecute, goes into its own cancelCheckUpdate method. The condition stays exactly as it is: the task is non-null and its status is not FINISHED. The listener itself becomes a small private inner class, SplashAnimationListener, placed next to CheckUpdateTask. It keeps the two empty callbacks and forwards onAnimationEnd to onSplashAnimationEnd. onCreate then reads as a short list: flags, layout, animation, listener, start, check.

I considered keeping the anonymous listener and only delegating from onAnimationEnd. That would still leave fourteen lines of boilerplate in the middle of onCreate. A named inner class matches how the file already handles the task, as an inner class at the bottom, so it fits the file's existing shape. I also considered making the activity implement AnimationListener itself. That would expose animation callbacks as public methods of the activity, which is more surface than the job needs.

For the dialog, I flatten showUpdateMessageDialog with early returns. If clientInfo is null it returns, as the outer if did. It then fetches the package info once into a local. The getPackageInfo result is probably an android.content.pm.PackageInfo, since the code reads its versionCode and versionName fields, so I import that type. If the installed versionCode is greater than or equal to the server's, it calls nextWizzard and returns. This is the exact negation of the old currentVersionCode < clientInfo.versionCode, so the boundary does not move. Otherwise it builds and shows the dialog.

The message text moves into buildUpdateMessage(String currentVersion). It returns the string. Each append call, the Chinese labels, the newlines and the dashes stay character for character and in the same order, so the dialog shows identical text. Passing the current version name in keeps the method from reaching back into appContext and makes it easy to test on its own.

The forced-upgrade test becomes isForcedUpgrade(), returning clientInfo.upgrade == 1. Both the button label and the decline branch use it. That removes the duplicated literal and guarantees the label and the behaviour can never drift apart. I keep the comparison exactly as written, equality with 1, and do not widen it to something like nonzero. A server sending 2 today gets "cancel" and nextWizzard, and must still get that.

The click handling moves into onUpdateDialogClick(int index). It has the same switch: case 1 opens the download URL through showDownLoadUrl, and every other index goes to the default branch. The anonymous DialogClickListener stays, because the builder needs one, but its body shrinks to a single delegating call. The comments explaining that update does not continue the launch flow, and that a forced upgrade leaves through onBackPressed, travel with the code they describe.

Here is what the two versions give for some concrete cases. Say the installed versionCode is 5 and the server returns versionCode 6 with upgrade 1. The old code shows the dialog with buttons "quit" and "update". Pressing index 0 calls onBackPressed and pressing index 1 opens the URL. The new code reaches the same dialog through the early-return path. isForcedUpgrade is true, so the labels are "quit" and "update" again, and onUpdateDialogClick gives the same two outcomes. With installed 6 against server 6, the old test 6 < 6 is false and nextWizzard runs. The new test 6 >= 6 is true and nextWizzard runs before any dialog is built.

Now the timing case. Suppose the animation ends while the task is still running, so clientInfo is null and the status is RUNNING. The old listener cancels the task and calls nextWizzard. The new SplashAnimationListener forwards to onSplashAnimationEnd, which sees clientInfo null, calls cancelCheckUpdate, and then nextWizzard. The order is the same. If the check succeeded first, clientInfo is non-null and both versions do nothing at the animation's end, because the update path has already navigated or shown the dialog. The field comment on clientInfo stays accurate.

There are a few edge cases to mind. The one package-info lookup replaces two. If getPackageInfo were expensive or stateful that could matter, but the installed package info does not change between two calls a line apart, so the values are the same. onUpdateDialogClick and isForcedUpgrade read clientInfo when the user clicks, as the old anonymous listener did. clientInfo is only ever assigned from onPostExecute and never cleared, so it is still non-null when the dialog is pressed.

Nothing outside the activity changes. UIHelper builds intents to LaunchActivity by class, and the class name and its public and protected surface stay as they are. onActivityResult with its 39320 request code and the CheckUpdateTask result handling are untouched. All the new methods and the inner class are private, so no other file can come to depend on them.

A test for this should pin several things. The exact message string from buildUpdateMessage for a known ClientInfoData and version name. The button labels for upgrade 1 versus 0 and versus another value such as 2. The outcome of onUpdateDialogClick for index 1 and for index 0 in both upgrade modes. The versionCode boundary at equality. Finally, that onSplashAnimationEnd cancels a running task and navigates only when clientInfo is null.

The result is a splash flow that reads top to bottom. It has the same texts, the same buttons, the same navigation and the same cancellation rule. The forced-upgrade decision is stated once and the package info is fetched once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -53,35 +54,26 @@
         setContentView(R.layout.activity_launch);
         View viewById = findViewById(R.id.rl_launch);
         Animation aa = AnimationUtils.loadAnimation(this, R.anim.slow_show);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A late or failed check leaves clientInfo null, so the splash does not wait for
-                // the network beyond the animation.
-                if (clientInfo == null) {
-                    if (checkUpdateTask != null && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no
-                        // update dialog appears after navigation has moved on.
-                        checkUpdateTask.cancel(true);
-                    }
-
-                    nextWizzard();
-                }
-            }
-        });
+        aa.setAnimationListener(new SplashAnimationListener());
         viewById.startAnimation(aa);
         checkUpdate();
+    }
+
+    private void onSplashAnimationEnd() {
+        // A late or failed check leaves clientInfo null, so the splash does not wait for
+        // the network beyond the animation.
+        if (clientInfo == null) {
+            cancelCheckUpdate();
+            nextWizzard();
+        }
+    }
+
+    private void cancelCheckUpdate() {
+        if (checkUpdateTask != null && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no
+            // update dialog appears after navigation has moved on.
+            checkUpdateTask.cancel(true);
+        }
     }
 
 
@@ -103,48 +95,60 @@
     }
 
     private void showUpdateMessageDialog() {
-        if (clientInfo != null) {
-            int currentVersionCode = appContext.getPackageInfo().versionCode;
-            // For example, installed versionCode 5 against server 6 shows the dialog, while 6
-            // against 6 goes straight to nextWizzard.
-            if (currentVersionCode < clientInfo.versionCode) {
-                String currentVersion = appContext.getPackageInfo().versionName;
-                StringBuilder message = new StringBuilder();
-                message.append("建议在WIFI连接情况下进行升级 ");
-                message.append("\n-------");
-                message.append("\n当前版本：").append(currentVersion);
-                message.append("\n目标版本:").append(clientInfo.version);
-                message.append("\n升级说明：\n").append(clientInfo.describe);
-                message.append("\n 上次更新时间：\n").append(clientInfo.lastUpdateTime);
-                MessageDialogFragment fragment = new MessageDialogFragment.Builder()
-                        .setMessage(message.toString())
-                        .setButtons(new String[]{(clientInfo.upgrade == 1) ? "quit" : "cancel", "update"})
-                        .setListener(new DialogClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                switch (index) {
-                                    case 1:
-                                        // Update opens the download URL and does not continue the
-                                        // launch flow.
-                                        showDownLoadUrl(clientInfo.url);
-                                        break;
-                                    default:
-                                        // When upgrade is 1, declining leaves through
-                                        // onBackPressed instead of continuing into the app.
-                                        if (clientInfo.upgrade == 1) {
-                                            onBackPressed();
-                                        } else {
-                                            nextWizzard();
-                                        }
-                                        break;
-                                }
-                            }
-                        }).create();
-                FragmentUtils.showSingle(this, fragment, "MessageDialogFragment");
-            } else {
-                nextWizzard();
-            }
-        }
+        if (clientInfo == null) {
+            return;
+        }
+        PackageInfo packageInfo = appContext.getPackageInfo();
+        // For example, installed versionCode 5 against server 6 shows the dialog, while 6
+        // against 6 goes straight to nextWizzard.
+        if (packageInfo.versionCode >= clientInfo.versionCode) {
+            nextWizzard();
+            return;
+        }
+        MessageDialogFragment fragment = new MessageDialogFragment.Builder()
+                .setMessage(buildUpdateMessage(packageInfo.versionName))
+                .setButtons(new String[]{isForcedUpgrade() ? "quit" : "cancel", "update"})
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        onUpdateDialogClick(index);
+                    }
+                }).create();
+        FragmentUtils.showSingle(this, fragment, "MessageDialogFragment");
+    }
+
+    private String buildUpdateMessage(String currentVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append("建议在WIFI连接情况下进行升级 ");
+        message.append("\n-------");
+        message.append("\n当前版本：").append(currentVersion);
+        message.append("\n目标版本:").append(clientInfo.version);
+        message.append("\n升级说明：\n").append(clientInfo.describe);
+        message.append("\n 上次更新时间：\n").append(clientInfo.lastUpdateTime);
+        return message.toString();
+    }
+
+    private void onUpdateDialogClick(int index) {
+        switch (index) {
+            case 1:
+                // Update opens the download URL and does not continue the
+                // launch flow.
+                showDownLoadUrl(clientInfo.url);
+                break;
+            default:
+                // When upgrade is 1, declining leaves through
+                // onBackPressed instead of continuing into the app.
+                if (isForcedUpgrade()) {
+                    onBackPressed();
+                } else {
+                    nextWizzard();
+                }
+                break;
+        }
+    }
+
+    private boolean isForcedUpgrade() {
+        return clientInfo.upgrade == 1;
     }
 
     private void nextWizzard() {
@@ -164,6 +168,27 @@
         startActivity(it);
     }
 
+
+    /**
+     * Only the end of the fade-in matters to the launch flow.
+     */
+    private class SplashAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onSplashAnimationEnd();
+        }
+    }
 
     private class CheckUpdateTask extends AsyncTask<Void, Void, RemoteData<ClientInfoData>> {
 
